The PIN keypad accepts more digits than a PIN can have. Each digit key still appends at ten characters, so the field can reach eleven. Validation only rejects a wrong length after the user presses enter. Input that does not come from the keypad has no cap at all. The ten digit keys are handled by ten copies of the same code. Backspace only removes one digit at a time.

Entry should stop at the PIN length whatever the source. Holding backspace should clear the field. Submission and validation should behave as they do today.

Today onClick is a switch with one case per digit id. Every case does the same four things. It checks digitCount <= 10, appends the button's own label to the field's Editable, calls setText with that Editable, and moves the caret to the end. The bound is the real problem. At ten characters the condition still holds, so a press takes the field to eleven. isPinLengthValid accepts exactly six. So a user who taps one digit too many sees nothing stop them. They only find out on enter, when validatePin sets the pin_too_small error. The message suggests a PIN that is too short, even though it is too long.

There is a second path around the keypad. The field consumes touches and hides the soft keyboard. It does not limit what it can hold, though. A hardware keyboard or a restored text state can put any number of characters into it. The onEditorAction listener shows that key events do reach it. The same rule should apply to every source, so capping only inside onClick is not enough.

I want one number to drive both the cap and the check. I will introduce a PIN_LENGTH constant of 6. isPinLengthValid will compare against it rather than against a bare literal, and the keypad cap will read the same constant. Then the two cannot drift apart again, as the 10 and the 6 have drifted now.

For the non-keypad sources I will give the field an InputFilter.LengthFilter of PIN_LENGTH, set in onCreateView right after the field is found. I will not call setFilters with only my filter, because that would throw away any filters the layout already set. Instead I copy the existing array into one that is one slot longer and put the length filter in the last slot. If the layout already has a larger maxLength, the stricter filter wins. If it has a smaller one, that one still wins, which is what the layout author asked for. setInputType in the show/hide toggle changes the key listener and the masking but, as far as I know, not the filters. So the cap probably holds after the user toggles visibility, and that is worth checking on a device.

The keypad cap could rely on the filter alone. The append would simply be cut to nothing once the field holds six characters. I still check digitCount >= PIN_LENGTH first in the new appendDigit helper, because that makes the rule visible where keys are handled. It also keeps a throwaway edit from reaching the TextWatcher. digitCount keeps its meaning as the mirror of the text length, and its comment will say that appendDigit now uses it.

The duplication is the other half of the work. Ten cases differ only in the id and in which field holds the button. I will keep the buttons in an array, digitButtons, filled in onCreateView from a static DIGIT_BUTTON_IDS array in a loop. The same array drives the loop that registers this fragment as the click listener. onClick then handles backspace by id and finds the pressed digit by comparing the view with each button. It then passes that button's label to appendDigit. A key's value stays whatever text the layout gives it, as today. I prefer comparing views to keeping a switch on ids. A switch would still need ten case labels, and R.id values are only guaranteed constant in an application module anyway. The private fields zeroButton to nineButton go away, and nothing outside this class can see them. The duplicated backspaceLayout lookup in onCreateView also goes, because the second line did nothing.

appendDigit will append straight to the Editable and move the caret to its length. The current code appends and then also calls setText with the same Editable. That is a second full replacement of text that already changed. Dropping it still fires the TextWatcher once per press, so digitCount stays correct. PinEntryEditText probably redraws its masked digits on any text change and does not only react to setText. I should confirm that masking still shows the new digit after a press.

Backspace moves into a removeLastDigit helper that deletes the last character of the Editable when there is one. As before, an empty field is left alone, and the caret ends at the end. The new feature is a long press on the backspace area that empties the field in one step through clearPin. The long-click listener returns true so the release does not also count as a normal click. Clearing goes through Editable.clear, so the watcher sets digitCount back to 0.

Take pressing 1 seven times as an example. Today the field ends up as 1111111, seven characters. Enter then runs validatePin, which sets the pin_too_small error and focuses the field. After the rework the sixth press gives 111111, and the seventh press stops at the digitCount check and changes nothing. Enter then submits 111111 through submitPin to the host.

Now take a field holding 1234 when the user holds backspace. Today a long press on the backspace area probably does nothing special, so at most one character goes per tap. After the rework the field becomes empty and digitCount is 0. A following tap on 5 gives 5. A normal tap on a field holding 1234 still gives 123, as now.

validatePin itself does not change. It still resets the error, treats an empty field like a wrong length and submits only at exactly PIN_LENGTH characters. Only its comment needs care. It currently says seven characters show the error, and that case can no longer come from the field, so the comment should say the filter keeps longer text out. The file header also describes how the keypad edits the field, so it will mention the length cap and the long press. The comment over listener registration will say onClick tells the keys apart by view and no longer by id. LoginActivity implements PinSubmitListener and creates the fragment with its no-argument constructor. It still receives a six-character PIN and the visible progress bar exactly as before.

A test should pin down several things. Seven presses leave six characters, and digitCount stays at six. Setting longer text directly on the field is cut to six. Backspace on an empty field is a no-op. A long press empties the field without also removing a character through the click path. Switching visibility and then typing still stops at six. Finally, enter with five digits still sets the error, and enter with six still calls submitPin with the progress bar visible.

@@ -1,7 +1,9 @@
 /*
  * Collects a numeric PIN on an on-screen keypad and passes it to the host activity, which must
  * implement PinSubmitListener. The digit and backspace buttons share this fragment's onClick,
- * which edits the PIN field directly. Focus and touch listeners, plus the window's soft input
+ * which edits the PIN field directly; a long press on backspace empties it. A length filter
+ * stops the field at PIN_LENGTH characters, from the keypad or any other source. Focus and
+ * touch listeners, plus the window's soft input
  * mode, keep the system keyboard hidden. The enter area, the login button and the IME action all
  * call validatePin, which accepts exactly six characters, then shows the progress bar and hands
  * the PIN and the bar to the listener. A show/hide toggle records its state in the icon's tag and
@@ -15,6 +17,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.InputType;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -45,13 +48,23 @@
 	private ProgressBar progressBar;
 	private ImageView showHideIcon;
 	private Drawable showDrawable, hideDrawable;
-	private Button zeroButton, oneButton, twoButton, threeButton, fourButton,
-	fiveButton, sixButton, sevenButton, eightButton, nineButton;
+	/**
+	 * The number of characters a PIN has. isPinLengthValid accepts only this length, and the
+	 * field is capped at it so the keypad cannot overshoot.
+	 */
+	private static final int PIN_LENGTH = 6;
+	/**
+	 * Ids of the keypad's digit buttons. onCreateView looks them up in this order, and onClick
+	 * matches a pressed view against the buttons found.
+	 */
+	private static final int[] DIGIT_BUTTON_IDS = { R.id.zero, R.id.one, R.id.two, R.id.three,
+			R.id.four, R.id.five, R.id.six, R.id.seven, R.id.eight, R.id.nine };
+	private final Button[] digitButtons = new Button[DIGIT_BUTTON_IDS.length];
 	private RelativeLayout loginButtonLayout, showHideLayout, backspaceLayout,enterLayout;
 	private ImageView backspaceIcon, enterIcon;
 	/**
 	 * Mirrors the length of the field's text. The TextWatcher updates it on every change, and
-	 * onClick uses it to decide whether a digit may be appended.
+	 * appendDigit uses it to stop once the field holds PIN_LENGTH characters.
 	 */
 	private int digitCount = 0;
 
@@ -83,8 +96,9 @@
 
 	/**
 	 * Clears any earlier error, then either marks and focuses the field or submits. An empty field
-	 * fails the same way as a wrong length: 5 characters shows the error, 6 submits, and 7 shows
-	 * the error.
+	 * fails the same way as a wrong length: 5 characters shows the error and 6 submits. The length
+	 * filter keeps the field from holding more than PIN_LENGTH characters, so text that is too
+	 * long no longer reaches this check.
 	 */
 	public void validatePin() {
 		boolean cancel = false;
@@ -125,96 +139,51 @@
 	}
 
 	/**
-	 * Each digit case appends that button's own label, so a key's value is whatever text the
-	 * layout gives it, and then moves the caret to the end. Because the check is digitCount <= 10,
-	 * a press still goes through at 10 characters, so the keypad can fill the field to 11.
+	 * A digit button appends its own label, so a key's value is whatever text the layout gives it,
+	 * and the caret then moves to the end. Nothing is appended once the field holds PIN_LENGTH
+	 * characters. Backspace removes the last character, if there is one.
 	 */
 	@Override
 	public void onClick(View v) {
+		if (v.getId() == R.id.backspace) {
+			removeLastDigit();
+			return;
+		}
+		for (Button digitButton : digitButtons) {
+			if (digitButton == v) {
+				appendDigit(digitButton.getText());
+				return;
+			}
+		}
+	}
+
+	/**
+	 * Appends one key label at the end of the field. The length filter set in onCreateView would
+	 * drop anything past PIN_LENGTH anyway; checking digitCount first keeps a change that would be
+	 * thrown away from reaching the field.
+	 */
+	private void appendDigit(CharSequence digit) {
+		if (digitCount >= PIN_LENGTH) {
+			return;
+		}
 		Editable txt = pinEditText.getText();
-		switch (v.getId()) {
-		case R.id.eight:
-			if (digitCount <= 10) {
-				txt = txt.append(eightButton.getText());
-				pinEditText.setText(txt);
-				pinEditText.setSelection(pinEditText.getText().length());
-			}
-			break;
-		case R.id.five:
-			if (digitCount <= 10) {
-				txt = txt.append(fiveButton.getText());
-				pinEditText.setText(txt);
-				pinEditText.setSelection(pinEditText.getText().length());
-			}
-			break;
-		case R.id.four:
-			if (digitCount <= 10) {
-				txt = txt.append(fourButton.getText());
-				pinEditText.setText(txt);
-				pinEditText.setSelection(pinEditText.getText().length());
-			}
-			break;
-		case R.id.nine:
-			if (digitCount <= 10) {
-				txt = txt.append(nineButton.getText());
-				pinEditText.setText(txt);
-				pinEditText.setSelection(pinEditText.getText().length());
-			}
-			break;
-		case R.id.one:
-			if (digitCount <= 10) {
-				txt = txt.append(oneButton.getText());
-				pinEditText.setText(txt);
-				pinEditText.setSelection(pinEditText.getText().length());
-			}
-			break;
-		case R.id.seven:
-			if (digitCount <= 10) {
-				txt = txt.append(sevenButton.getText());
-				pinEditText.setText(txt);
-				pinEditText.setSelection(pinEditText.getText().length());
-			}
-			break;
-		case R.id.six:
-			if (digitCount <= 10) {
-				txt = txt.append(sixButton.getText());
-				pinEditText.setText(txt);
-				pinEditText.setSelection(pinEditText.getText().length());
-			}
-			break;
-		case R.id.three:
-			if (digitCount <= 10) {
-				txt = txt.append(threeButton.getText());
-				pinEditText.setText(txt);
-				pinEditText.setSelection(pinEditText.getText().length());
-			}
-			break;
-		case R.id.two:
-			if (digitCount <= 10) {
-				txt = txt.append(twoButton.getText());
-				pinEditText.setText(txt);
-				pinEditText.setSelection(pinEditText.getText().length());
-			}
-			break;
-		case R.id.zero:
-			if (digitCount <= 10) {
-				txt = txt.append(zeroButton.getText());
-				pinEditText.setText(txt);
-				pinEditText.setSelection(pinEditText.getText().length());
-			}
-			break;
-		// Removes the last character only when one exists, so backspace on an empty field does
-		// nothing.
-		case R.id.backspace:
-			String CurrentInput = pinEditText.getText().toString();
-			if(CurrentInput.length()>0)
-			{	pinEditText.setText(CurrentInput.substring(0,CurrentInput.length()-1));
-				pinEditText.setSelection(pinEditText.getText().length());
-			}
-			break;
-		default:
-			break;
-		}
+		txt.append(digit);
+		pinEditText.setSelection(txt.length());
+	}
+
+	// Removes the last character only when one exists, so backspace on an empty field does
+	// nothing.
+	private void removeLastDigit() {
+		Editable txt = pinEditText.getText();
+		if (txt.length() > 0) {
+			txt.delete(txt.length() - 1, txt.length());
+			pinEditText.setSelection(txt.length());
+		}
+	}
+
+	// Empties the field in one step. A long press on backspace calls it.
+	private void clearPin() {
+		pinEditText.getText().clear();
 	}
 
 	@Override
@@ -231,6 +200,13 @@
 				.findViewById(R.id.f_placeholder_login_btn);
 		pinEditText = inflatedView
 				.findViewById(R.id.enter_pin);
+		// Caps the field at PIN_LENGTH for every source of text, not only the keypad. Filters the
+		// layout already sets are kept.
+		InputFilter[] existingFilters = pinEditText.getFilters();
+		InputFilter[] pinFilters = new InputFilter[existingFilters.length + 1];
+		System.arraycopy(existingFilters, 0, pinFilters, 0, existingFilters.length);
+		pinFilters[existingFilters.length] = new InputFilter.LengthFilter(PIN_LENGTH);
+		pinEditText.setFilters(pinFilters);
 		// The field shows the PIN but does not open the system keyboard. Focus changes and touches
 		// both hide it.
 		pinEditText.clearFocus();
@@ -255,17 +231,9 @@
 		showHideIcon = inflatedView.findViewById(R.id.iv_show_hide);
 		showHideLayout = inflatedView
 				.findViewById(R.id.see_layout);
-		zeroButton = inflatedView.findViewById(R.id.zero);
-		oneButton = inflatedView.findViewById(R.id.one);
-		twoButton = inflatedView.findViewById(R.id.two);
-		threeButton = inflatedView.findViewById(R.id.three);
-		fourButton = inflatedView.findViewById(R.id.four);
-		fiveButton = inflatedView.findViewById(R.id.five);
-		sixButton = inflatedView.findViewById(R.id.six);
-		sevenButton = inflatedView.findViewById(R.id.seven);
-		eightButton = inflatedView.findViewById(R.id.eight);
-		nineButton = inflatedView.findViewById(R.id.nine);
-		backspaceLayout = inflatedView.findViewById(R.id.backspace);
+		for (int i = 0; i < DIGIT_BUTTON_IDS.length; i++) {
+			digitButtons[i] = inflatedView.findViewById(DIGIT_BUTTON_IDS[i]);
+		}
 		backspaceLayout = inflatedView.findViewById(R.id.backspace);
 		backspaceIcon = inflatedView.findViewById(R.id.backspace_iv);
 		enterIcon = inflatedView.findViewById(R.id.enter_image);
@@ -383,18 +351,20 @@
 						return false;
 					}
 				});
-		// Digits and backspace all use this fragment's onClick, which branches on the view id.
-		zeroButton.setOnClickListener(this);
-		oneButton.setOnClickListener(this);
-		twoButton.setOnClickListener(this);
-		threeButton.setOnClickListener(this);
-		fourButton.setOnClickListener(this);
-		fiveButton.setOnClickListener(this);
-		sixButton.setOnClickListener(this);
-		sevenButton.setOnClickListener(this);
-		eightButton.setOnClickListener(this);
-		nineButton.setOnClickListener(this);
+		// Digits and backspace all use this fragment's onClick, which tells them apart by view.
+		for (Button digitButton : digitButtons) {
+			digitButton.setOnClickListener(this);
+		}
 		backspaceLayout.setOnClickListener(this);
+		// Holding backspace clears the whole PIN. Returning true keeps the release from also
+		// counting as a click that removes one character.
+		backspaceLayout.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				clearPin();
+				return true;
+			}
+		});
 
 		return inflatedView;
 	}
@@ -442,9 +412,10 @@
 	}
 
 	/**
-	 * Only the length is checked. For example, 123456 passes while 12345 and 1234567 fail.
+	 * Only the length is checked against PIN_LENGTH. For example, 123456 passes while 12345 and
+	 * 1234567 fail.
 	 */
 	private boolean isPinLengthValid(String hpin) {
-		return hpin.length() == 6;
+		return hpin.length() == PIN_LENGTH;
 	}
 }
